In the IGMP source table, the filter mode and forward state cells go blank whenever a row carries a code other than 0 or 1. A blank cell looks as if the board sent nothing, when in fact it sent a value that the table has no label for, and whoever is checking multicast sources cannot tell which value it was. Such a cell should show the numeric code itself, in both columns. Codes 0 and 1 must keep their present localized texts, and the source IP column must stay as it is.

The weakness is in how getValueAt handles the two coded columns. For MODE it knows code 0 and code 1 and returns a localized label for each. Any other value leaves the case through a break and ends up as an empty string. The existing comment says as much, so the behaviour is known, but it is still wrong for the person reading the table: the model holds a real number at that moment and throws it away.

STATE has the same result by a slightly different route. It returns the deny label for 0 and the forward label for 1, and has no break after the second test, so any other value drops into default. That fall-through does no harm today because default only breaks, but it means the blank is produced by accident of layout more than by a decision about unknown codes. Both columns need the same answer, so I want to treat them together.

Two rows make it concrete. With mode 2 and state 1, the present code gives an empty mode cell and the forward label. Afterwards the mode cell reads "2" and the state cell still shows the forward label. With mode 0 and state 3, the present code gives the exclude label and an empty state cell; afterwards the exclude label is unchanged and the state cell reads "3". A negative code follows the same rule, so -1 shows as "-1" where it is blank now.

I considered a localized "unknown" text instead of the number. It would need a new key in the resource bundle, which is a separate file for each language, and it would still hide which code arrived. The number needs no translation and is the one thing somebody can compare with the device documentation. Throwing an exception for an unexpected code would be worse still, since one odd row could then spoil the drawing of the whole table.

For the structure, I move each translation into a small private static method that takes the code as a long and always returns a text. The two cases then shrink to a single return each, and the accidental fall-through out of STATE disappears with them. The codes 0 and 1 mean different things in the two columns, so I give them named constants next to the column indexes. I keep those private, because nothing outside the model needs them for this. The class comment gains a sentence about the rule, and the comments that describe the blank result have to go because they would no longer be true.

Some things must not move. The bundle keys stay exactly as they are spelled, including incluedeMode, because the bundle has to contain that same spelling for the lookup to work. The unlabelled code is returned as a String, not as a Long, so that each of these columns goes on holding only text; sorting or searching in the table probably relies on the cells of one column being alike. The empty string after the switch remains for a column index that is none of the three.

Callers need no adjustment. The top component creates this model from its list and itself, and the constructor keeps its signature. The only difference anyone can notice is the text in a cell that used to be blank. A text search over the table will probably match those numbers too, which seems right to me, since they are now what the user sees.

A test should build beans with mode and state 0 and 1 and check that each cell equals the matching bundle text, then use 2 and -1 in each column and expect "2" and "-1". It should cover the two columns separately, because they are translated by separate methods and a mix-up between the labels would otherwise go unnoticed. One check that an index such as 3 still yields an empty string fixes the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Table model for the IGMP source dialog. It has three columns, each 500 wide with localized
  * headers, and maps their values from MainBoardIgmpBean rows. The row index doubles as the object
- * id, and no columns are hidden or unsearchable.
+ * id, and no columns are hidden or unsearchable. A mode or state code that has no label is shown
+ * as its number.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -17,6 +18,11 @@
 	public static final int IP=0;
 	public static final int MODE=1;
 	public static final int STATE=2;
+	// Codes carried by the bean's mode and state.
+	private static final long MODE_EXCLUDE=0;
+	private static final long MODE_INCLUDE=1;
+	private static final long STATE_DENY=0;
+	private static final long STATE_FORWARD=1;
 	public MainBoardIgmpTableModel(List<MainBoardIgmpBean> datas, DefaultTableTopComponent<MainBoardIgmpBean, Integer> tc)
 	{
 		super(datas, tc);
@@ -43,25 +49,9 @@
 		case IP:
 			return bean.getIp();
 		case MODE:
-			// Mode 0 shows the exclude label and mode 1 the include label. Any other mode breaks
-			// out and shows "".
-			long mode=bean.getMode();
-			if(mode==0){
-				return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("excludeMode");
-			}
-			if(mode==1){
-				return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("incluedeMode");
-			}
-			break;
+			return getModeText(bean.getMode());
 		case STATE:
-			long state=bean.getState();
-			if(state==0){
-				return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("deny");
-			}
-			// A state other than 0 or 1 falls through to default and shows "".
-			if(state==1){
-				return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("forward");
-			}
+			return getStateText(bean.getState());
 		default:
 			break;
 		}
@@ -89,5 +79,28 @@
 	public int[] getHiddenColumns() {
 		return new int[0];
 	}
+
+	// An unlabelled code is returned as text, so the column holds only strings.
+	private static String getModeText(long mode)
+	{
+		if(mode==MODE_EXCLUDE){
+			return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("excludeMode");
+		}
+		if(mode==MODE_INCLUDE){
+			return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("incluedeMode");
+		}
+		return String.valueOf(mode);
+	}
+
+	private static String getStateText(long state)
+	{
+		if(state==STATE_DENY){
+			return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("deny");
+		}
+		if(state==STATE_FORWARD){
+			return ResourceManager.getBundle(MainBoardIgmpTableModel.class).getString("forward");
+		}
+		return String.valueOf(state);
+	}
 	
 }
